Every dialog is a yes/no question: it always shows both an OK and an NG button. A message that only informs the player therefore still offers a refusal that means nothing, and the back key or a touch outside closes it without running whatever was attached to OK.

Please support informational dialogs with a single, centred OK button, using either the standard title background or one the caller supplies. Closing such a dialog by back key or outside touch should count as pressing OK, and the follow-up must not be triggered again during an animation. Existing yes/no dialogs must look and behave as they do now.

The dialog is built in one straight run. createDialog puts the background in the centre, hangs the message on it, then creates okButton and ngButton unconditionally, and finally installs a cancel listener. Neither constructor takes anything but texture regions, so a caller has no say in which buttons appear. A question fits that shape and a plain announcement does not.

A caller who wants an announcement today has to make do. It can hand the same listener to setOkButtonDismissListener, setNgButtonDismissListener and setCancelListener, so that every way out leads to the same place. The player still sees two buttons and has to wonder what the second one refuses. If the caller forgets one of the three calls, one exit silently skips the follow-up.

The setters already test okButton and ngButton for null before touching them. So the class already tolerates a missing button; what it lacks is a way to build a dialog without one. That makes leaving ngButton null the natural representation of a notice, and setNgButtonListener then has no effect on it. I want that written down beside the setter, because a silent no-op is otherwise puzzling.

For choosing the kind of dialog I prefer a small enum over a boolean constructor argument. A call ending in true says nothing to its reader, while OK_ONLY does. The existing two constructors keep their signatures and ask for OK_NG. The settings menu builds its confirmation dialog from a single message region and then sets OK and NG dismiss listeners, and that has to keep compiling and producing the same two buttons.

I also consider a two-argument constructor taking a message region and a button type, but it sits badly next to the one taking a title and a message: a null second argument would become ambiguous between them. A static createNotice avoids that and reads better where it is called. Callers with their own background use the three-argument constructor. Both createNotice and the single-region constructor need the same default title, so the lookup of "title" in the INMENU atlas moves into one private static method.

Another option is to hide the NG button after building it. I reject that, because the OK button would still stand off to one side, and whether a hidden component still takes touches depends on the component classes and would have to be checked. Not creating the button raises neither question.

Placement follows from the numbers already there. The OK button sits at (140, 170) and the NG button at (-180, 170), relative to the background's centre. The pair is not symmetrical around zero; its midpoint is (140 - 180) / 2 = -20. I centre the lone button on the row, not on the background, so it goes to (-20, 170). Deriving that value from the two offsets keeps it right if the artwork ever moves the pair.

The less obvious part is cancelling. According to the comment on cancelListener, it is run by the back key and by touches outside the dialog, and its default only dismisses. For a question that is right, since backing out means no. For a notice there is no such answer: the player has seen the message, and whatever should happen next must happen however the dialog goes away. So the notice's default cancel listener runs whatever the OK button runs.

That link has to be resolved when cancelling happens, not when the dialog is built, because callers attach their listener after construction. I therefore keep the current OK listener in a field and route setOkButtonListener, setOkButtonDismissListener and the initial default through one private method that sets the field and the button together. If a caller passes null, cancelling a notice does nothing, just as there is no handler left on the button. A subclass that calls setTouchUpListener on okButton directly would bypass the field; any subclasses should be checked for that.

Take a message region m. Today new UIDialog(m) gives OK at 140 and NG at -180, and the new code gives exactly that again through OK_NG. With createNotice(m), okButton lands at -20, ngButton stays null, and the background, message and tilt of -15 degrees are the same as for a question.

Now suppose the caller adds setOkButtonDismissListener(next, 20) and the player presses back. In the present code the default cancel listener calls dismiss(10) and next never runs. On a notice the cancel listener executes the stored OK listener, which calls dismiss(next, 20), the same call a press on OK makes. On a yes/no dialog back still means dismiss(10) without next.

Passing a follow-up along this path brings one new hazard. The header comment says touches are ignored while animating, but it makes no such promise for the back key. A second back press during the closing animation would call dismiss with the follow-up again, which could restart the animation or run the follow-up twice. The notice's cancel listener therefore checks isAnimating first. The side effect is that back does nothing while a notice is still appearing, which matches touches. I leave the yes/no cancel listener unguarded so that its behaviour does not shift.

With two layouts to build, the tail of createDialog no longer works as one block. I split it into a step that decides which buttons to add, one method per button, and a shared one that looks up the region, positions the button and sets its rotation. The sounds stay with the individual buttons: DEFAULT_BUTTON for OK and CANCEL_BUTTON for NG. The -15 value and the offsets become constants, since several methods now need them. A caller who sets its own cancel listener on a notice still replaces the default completely.

Tests should pin that both old constructors still yield two buttons at their present offsets, and that a notice has only the OK button, at -20. For a notice, cancelling should run the most recently set OK listener exactly once, do nothing during an animation, and give way to a listener set through setCancelListener. One remaining doubt is visual: the notice reuses the "dia_yes" image, so whether its artwork suits a plain acknowledgement needs a look on screen.

@@ -1,7 +1,8 @@
 /*
- * A modal yes/no dialog centered in the view: a background image holding a message image and OK
- * and NG buttons, all rotated by -15 degrees. By default both buttons and the cancel listener
- * dismiss the dialog over 10 frames; the setters replace the button touch-up listeners. Each draw
+ * A modal dialog centered in the view: a background image holding a message image and buttons, all
+ * rotated by -15 degrees. It is either a yes/no question with OK and NG buttons or a notice with
+ * OK alone, where cancelling counts as OK. By default the buttons and the cancel listener dismiss
+ * the dialog over 10 frames; the setters replace the button touch-up listeners. Each draw
  * first dims the screen with black fill whose alpha follows the animation. Touches are ignored
  * while animating, and when outside closing is enabled, a touch away from the background runs the
  * cancel listener. closed turns true once onDismiss runs.
@@ -23,11 +24,20 @@
 	public static final int DEFAULT_DISMISS_FRAME = 10;
 	public static final int DEFAULT_SHOW_FRAME = 10;
 
+	private static final float DIALOG_ROTATION = -15.0f;
+
+	// Button offsets are relative to the background's center and are scaled by its scale.
+	private static final int OK_BUTTON_X = 140;
+	private static final int NG_BUTTON_X = -180;
+	private static final int BUTTON_Y = 170;
+	// A lone button takes the middle of the row the two buttons would form.
+	private static final int SINGLE_BUTTON_X = (OK_BUTTON_X + NG_BUTTON_X) / 2;
+
 	
 
 	/**
 	 * Ordinals serve as component ids; onTouchEvent finds the background by BG's ordinal, so this
-	 * order must match the ids given in createDialog.
+	 * order must match the ids given to the parts. A notice has no NG_BUTTON part.
 	 */
 	protected enum DialogParts {
 		BG,
@@ -36,8 +46,25 @@
 		NG_BUTTON
 	}
 
-	
+	/**
+	 * The buttons a dialog offers: OK_NG asks a yes/no question, OK_ONLY is a notice that can
+	 * only be acknowledged.
+	 */
+	public enum ButtonType {
+		OK_NG,
+		OK_ONLY
+	}
+
+	
+	/**
+	 * ngButton is null in a notice.
+	 */
 	protected UIButton ngButton, okButton;
+	private ButtonType buttonType;
+	/**
+	 * The listener the OK button currently has; cancelling a notice runs it too.
+	 */
+	private TouchedListener okListener;
 	/**
 	 * Set true by onDismiss; nothing in this class sets it back to false.
 	 */
@@ -46,19 +73,35 @@
 	
 	/**
 	 * Run by onBackKeyPressed and by touches outside the dialog; the default set in createDialog
-	 * just dismisses.
+	 * just dismisses a yes/no dialog and acts like the OK button in a notice.
 	 */
 	protected TouchedListener cancelListener;
 	
 	public UIDialog(TextureRegion title, TextureRegion messageRegion) {
-		initialize(title, messageRegion);
+		this(title, messageRegion, ButtonType.OK_NG);
 	}
 
 	public UIDialog(TextureRegion messageRegion) {
-		initialize(ResourceManager.get().getRegion(ResourceManager.LoadAtlas.INMENU, "title"), messageRegion);
-	}
-	
-	private void initialize(TextureRegion title, TextureRegion messageRegion) {
+		this(getDefaultTitle(), messageRegion);
+	}
+
+	public UIDialog(TextureRegion title, TextureRegion messageRegion, ButtonType buttonType) {
+		initialize(title, messageRegion, buttonType);
+	}
+
+	/**
+	 * Creates a notice on the default background: a message with a single OK button.
+	 */
+	public static UIDialog createNotice(TextureRegion messageRegion) {
+		return new UIDialog(getDefaultTitle(), messageRegion, ButtonType.OK_ONLY);
+	}
+
+	private static TextureRegion getDefaultTitle() {
+		return ResourceManager.get().getRegion(ResourceManager.LoadAtlas.INMENU, "title");
+	}
+	
+	private void initialize(TextureRegion title, TextureRegion messageRegion, ButtonType buttonType) {
+		this.buttonType = buttonType;
 		closed = false;
 		outsideCloseValid = true;
 
@@ -81,10 +124,13 @@
 
 	public void setOkButtonListener(TouchedListener listener) {
 		if (okButton != null) {
-			okButton.setTouchUpListener(listener);
-		}
-	}
-
+			applyOkListener(listener);
+		}
+	}
+
+	/**
+	 * Has no effect on a notice, which has no NG button.
+	 */
 	public void setNgButtonListener(TouchedListener listener) {
 		if (ngButton != null) {
 			ngButton.setTouchUpListener(listener);
@@ -97,7 +143,7 @@
 	 */
 	public void setOkButtonDismissListener(final TouchedListener listener, final int dismissFrame) {
 		if (okButton != null) {
-			okButton.setTouchUpListener(new TouchedListener() {
+			applyOkListener(new TouchedListener() {
 				@Override
 				public void execute() {
 					dismiss(listener, dismissFrame);
@@ -125,6 +171,10 @@
 		setNgButtonDismissListener(listener, DEFAULT_DISMISS_FRAME);
 	}
 
+	/**
+	 * Replaces the default cancel behavior. A notice given its own listener here no longer runs
+	 * the OK button's listener when it is cancelled.
+	 */
 	public void setCancelListener(TouchedListener listener) {
 		cancelListener = listener;
 	}
@@ -213,48 +263,76 @@
 		mImageAnchor = ImageAnchor.CENTER;
 		
 		UIImage bg = new UIImage(DialogParts.BG.ordinal(), title, 0, 0, ImageAnchor.CENTER);
-		bg.setRotation(-15.0f);
+		bg.setRotation(DIALOG_ROTATION);
 		add(bg);
 		
 		UIImage messageImg = new UIImage(DialogParts.MESSAGE.ordinal(), messageRegion, 0, 0, ImageAnchor.CENTER);
-		messageImg.setRotation(-15.0f);
+		messageImg.setRotation(DIALOG_ROTATION);
 		// The message and buttons are children of the background, so they take their position,
 		// scale and alpha from its render cache; rotation has to be set on each one.
 		bg.add(messageImg);
 		
-		ResourceManager resMgr = ResourceManager.get();
-		TextureRegion yesRegion = resMgr.getRegion(ResourceManager.LoadAtlas.INMENU, "dia_yes");
-		TextureRegion noRegion = resMgr.getRegion(ResourceManager.LoadAtlas.INMENU, "dia_no");
-		// Offsets (140,170) and later (-180,170) are relative to the background's center and are
-		// scaled by its scale.
-		okButton = new UIButton(DialogParts.OK_BUTTON.ordinal(), yesRegion, 140, 170, ImageAnchor.CENTER);
-		okButton.setRotation(-15.0f);
-		okButton.setTouchUpListener(new TouchedListener() {
-			@Override
-			public void execute() {
-				dismiss(DEFAULT_DISMISS_FRAME);
-				
-			}
-		});
+		if (buttonType == ButtonType.OK_ONLY) {
+			addOkButton(bg, SINGLE_BUTTON_X);
+		} else {
+			addOkButton(bg, OK_BUTTON_X);
+			addNgButton(bg, NG_BUTTON_X);
+		}
+		
+		cancelListener = createDefaultCancelListener();
+	}
+
+	private void addOkButton(UIImage bg, int offsetX) {
+		okButton = createDialogButton(DialogParts.OK_BUTTON, "dia_yes", offsetX);
+		applyOkListener(createDefaultDismissListener());
 		okButton.setButtonSoundType(SoundManager.ButtonSoundType.DEFAULT_BUTTON);
-		
 		bg.add(okButton);
-		ngButton = new UIButton(DialogParts.NG_BUTTON.ordinal(), noRegion, -180, 170, ImageAnchor.CENTER);
-		ngButton.setRotation(-15.0f);
-		ngButton.setTouchUpListener(new TouchedListener() {
-			@Override
-			public void execute() {
-				dismiss(DEFAULT_DISMISS_FRAME);
-			}
-		});
+	}
+
+	private void addNgButton(UIImage bg, int offsetX) {
+		ngButton = createDialogButton(DialogParts.NG_BUTTON, "dia_no", offsetX);
+		ngButton.setTouchUpListener(createDefaultDismissListener());
 		ngButton.setButtonSoundType(SoundManager.ButtonSoundType.CANCEL_BUTTON);
 		bg.add(ngButton);
-		
-		cancelListener = new TouchedListener() {
+	}
+
+	private UIButton createDialogButton(DialogParts part, String regionName, int offsetX) {
+		TextureRegion region = ResourceManager.get().getRegion(ResourceManager.LoadAtlas.INMENU, regionName);
+		UIButton button = new UIButton(part.ordinal(), region, offsetX, BUTTON_Y, ImageAnchor.CENTER);
+		button.setRotation(DIALOG_ROTATION);
+		return button;
+	}
+
+	/**
+	 * Every change of the OK listener goes through here, so that okListener matches the button.
+	 */
+	private void applyOkListener(TouchedListener listener) {
+		okListener = listener;
+		okButton.setTouchUpListener(listener);
+	}
+
+	private TouchedListener createDefaultDismissListener() {
+		return new TouchedListener() {
 			@Override
 			public void execute() {
 				dismiss(DEFAULT_DISMISS_FRAME);
 			}
 		};
 	}
+
+	private TouchedListener createDefaultCancelListener() {
+		if (buttonType != ButtonType.OK_ONLY) {
+			return createDefaultDismissListener();
+		}
+		return new TouchedListener() {
+			@Override
+			public void execute() {
+				// The back key also arrives during animations; running the OK listener again
+				// while the notice is closing could repeat its follow-up.
+				if (!isAnimating() && okListener != null) {
+					okListener.execute();
+				}
+			}
+		};
+	}
 }
